When I pull the conversation list down far enough to switch rest mode, the phone vibrates once. If I then change my mind and move back up, nothing tells my finger that letting go no longer switches the mode, and pulling down again in the same drag is silent. Please make the vibration follow both directions, without buzzing repeatedly when the finger trembles around the trigger point.

In onDrag, the vibration fires when progress is at or past dragThreshold, kind is 1 and vibrateAllowed is true. That branch then clears vibrateAllowed, and the field's comment says it is set again only in onDragEnd. So the flag records that a pulse has already been spent in this drag, not which side of the threshold the finger is on. After the first crossing, the user gets no tactile signal about whether a release will commit, however often the finger moves back and forth.

I want the flag to mean that the finger is on the near side, so that it can change in both directions during one gesture. Crossing dragThreshold keeps its 100 pulse, and backing off gives a shorter one of 30, so the two can be told apart by touch. Re-arming at dragThreshold itself would be the obvious rule, but a finger resting there would then trigger pulse after pulse. I therefore re-arm only at 90 percent of dragThreshold, which leaves a band where nothing fires. Deriving that point from dragThreshold keeps the two in proportion if the pull distance ever changes.

Take a dragThreshold of 300 px, which puts the re-arm point at 270 px. For kind 1 progress values of 310, 260 and 305, the present lines vibrate with 100 at 310 and then stay silent. With the new rule, 310 gives 100, 260 gives 30, and 305 gives 100 again. For a trembling sequence of 302, 295 and 301, both versions give a single 100 pulse at 302, because 295 is still above 270.

The band has one small cost: a finger released at 280 after crossing has felt no short pulse, although that release only animates back to 0. I accept that, since the alternative is a buzzing phone. The assignment in onDragEnd has to stay, because a drag that ends past the threshold or inside the band leaves the flag cleared, and the next gesture must start armed. The comments on the field and on that assignment both describe a once-per-drag vibration, so they need new wording. Both pulses stay limited to kind 1, as the comment in onDrag already promises. The other kinds probably include the animation back to rest, which should not vibrate under the user's hand.

I would put the rule in one private function of DragCallback beside the flag, because two conditions on the same state are easier to check together than spread over the branches that set the prompt text. ConversationPageDelegate builds the controller with no arguments, and that keeps working. A test should pin down the two sequences above, a value of exactly 300, which must fire the long pulse, a kind 2 pass over the same values, which must fire nothing, and a second gesture after a release at 280, which must vibrate at its first crossing.

@@ -57,9 +57,25 @@
         // re-measure does not reset an offset set while dragging.
         private var firstOffset = true
 
-        // Lets the vibration fire once per drag: it is cleared on the first crossing of the
-        // threshold and set again in onDragEnd.
+        // True while the next crossing of the threshold should vibrate: it is cleared on that
+        // crossing and set again when the finger backs off to rearmProgress or in onDragEnd.
         private var vibrateAllowed = true
+
+        // Lies below dragThreshold so that a finger trembling around the threshold does not
+        // vibrate again and again. With a 300 px threshold it is 270 px.
+        private val rearmProgress = dragThreshold * 0.9f
+
+        // Gives a long pulse when the pull reaches the threshold and a short one when the finger
+        // backs off from it. Between rearmProgress and dragThreshold nothing changes.
+        private fun updateVibration(progress: Float) {
+            if (vibrateAllowed && progress >= dragThreshold) {
+                VibratorHelper.getInstance().vibrate(100)
+                vibrateAllowed = false
+            } else if (!vibrateAllowed && progress <= rearmProgress) {
+                VibratorHelper.getInstance().vibrate(30)
+                vibrateAllowed = true
+            }
+        }
 
         override fun onHeightMeasured(height: Int) {
             if (firstOffset) {
@@ -98,11 +114,10 @@
             statusView?.setScale(scale)
             // Text and vibration change only for kind 1; other kinds still move the child and
             // scale the icon.
+            if (kind == 1) {
+                updateVibration(progress)
+            }
             if (progress >= dragThreshold) {
-                if (vibrateAllowed && kind == 1) {
-                    VibratorHelper.getInstance().vibrate(100)
-                    vibrateAllowed = false
-                }
                 if (kind == 1) {
                     if (isInRestMode) {
                         statusView?.setText(WwUtil.getString(ResourceIds11.release_to_finish_rest))
@@ -178,7 +193,8 @@
             } else {
                 getDragLayout().animateToTranslation(0f)
             }
-            // Re-arms the once-per-drag vibration for the next gesture, whichever branch ran.
+            // Re-arms the long pulse for the next gesture, whichever branch ran; a release above
+            // rearmProgress would otherwise leave it off.
             vibrateAllowed = true
         }
     }
